The collection test only ever seeds rows for the logged-in user, one of each kind. That means it cannot tell whether the topic and person counters are limited to the current user's own collects. A counter that summed the whole collects table would still read "1" and pass. It also never checks a count above one.

I want a case where another user's collected topics and persons sit in the table next to user 2's. It should confirm that the counters and the person list reflect only user 2's rows, and that a count of two displays correctly.

Today the test class has one case. It seeds three collects rows through the collect helper, which always writes userId 2L. It then launches MainActivity, switches in a CollectionFragment, settles, and reads tv_task_size and tv_zhuanjia_size, expecting "1" each. After that it follows the first row of each tab to its destination.

Because every seeded row belongs to user 2, the counter assertions cannot catch a fragment or server query that ignores the user. For example, suppose a query returned every row with collectType 4. With one topic in the table the answer is still one. The same holds for kind 6. The test also only seeds one row per kind, so a counter stuck at "1" or one that shows the list size capped at a single row would pass just as well.

The gap is in the seeding helper, not in the assertions. collect hard-codes the owner, so no test can build a table with mixed ownership without copying the row-building code.

I give the helper a four-argument overload that takes the userId first. The existing three-argument form delegates to it with 2L, so the current test's calls and the returned map it puts fileName into behave exactly as before. I prefer an overload to changing the existing signature. The three-argument calls stay short, and the current case reads unchanged. The arities differ, so a call like collect(4, "taskId", 1) cannot bind to the new form.

The launch, switch and settle sequence and the TextView cast-and-read will now appear in two tests, so I pull them into two small private helpers, openCollection and text. The existing test switches to these helpers without any change in what it asserts. It still expects "1" for both counters and the same three destinations. Its javadoc for collect and the file's header comment need a sentence each, so they describe the user parameter and the second case rather than only user 2.

The new case seeds two topics (taskId 1 and 2) and one person (expertId 1) for user 2. It also seeds, for user 3, one topic (taskId 3) and two persons (expertId 2 and 3). Under correct behaviour, tv_task_size reads "2" and tv_zhuanjia_size reads "1". If the counts leaked across users, they would read "3" for both, so each assertion separates the two outcomes. The asymmetry is deliberate. User 3 has more persons than user 2, so a leak cannot accidentally produce the right person count. User 2 has two topics, which also exercises a counter above one.

I also follow the first person row, as the existing case does. That shows the list itself, not just the counter, is filtered. User 3's experts are 2 and 3, never 1, so if user 3's rows appeared in the list and came first, the stored expertId would not be 1. The ordering of rows with identical createTime is probably decided by the server or by insertion order. Either way, when only user 2's row is listed, the only possible first row is expert 1, so the check holds regardless of ordering.

Some things I leave alone. I don't assert on the results tab in the new case, because the counters under test cover topics and persons only. I don't add a "0" expectation for an empty kind, since I do not know how the fragment renders an empty counter. Nothing else in the existing case changes; its checks stay exactly as strict.

The new test pins down three things. Collects belonging to another user do not affect either counter. Two topics of one user display as "2". The person list opens the current user's own expert. The existing test still pins down navigation from each tab.

@@ -3,7 +3,8 @@
  * CollectionFragment in MainActivity. It checks the topic and person counters and where each tab's
  * first row leads. The topic opens its team chat, the person opens SpecialistActivity with
  * expertId stored, and the result opens WebViewActivity with its document URL. ui.back() returns
- * to the collection between steps so the next tab can be chosen.
+ * to the collection between steps so the next tab can be chosen. A second case also seeds rows
+ * for user 3 and checks that the counters and the person list only reflect user 2's own rows.
  */
 package com.valvilia.counsellor.personage;
 
@@ -45,12 +46,31 @@
      * inserts it. The returned map is where the result row gets its fileName added.
      */
     private Map<String, Object> collect(long type, String key, long id) {
+        return collect(2L, type, key, id);
+    }
+
+    /**
+     * Same as above for the given user, so a test can seed rows that belong to someone else.
+     */
+    private Map<String, Object> collect(long userId, long type, String key, long id) {
         Map<String, Object> row = new LinkedHashMap<>();
-        row.put("userId", 2L);
+        row.put("userId", userId);
         row.put("collectType", type);
         row.put(key, id);
         row.put("createTime", "2026-12-01 09:00:00");
         return ui.server.state.insert("collects", "id", row);
+    }
+
+    /** Launches MainActivity, swaps in the collection and lets it load. */
+    private void openCollection() {
+        ui.launch(MainActivity.class);
+        MainActivity.switchFragment(new CollectionFragment());
+        ui.settle();
+    }
+
+    /** The current text of the TextView with the given id. */
+    private String text(String id) {
+        return ((android.widget.TextView) ui.view(id)).getText().toString();
     }
 
     @Test
@@ -60,11 +80,9 @@
         collect(4, "taskId", 1);
         collect(6, "expertId", 1);
         collect(2, "fileId", 3).put("fileName", "网格化治理调研报告");
-        ui.launch(MainActivity.class);
-        MainActivity.switchFragment(new CollectionFragment());
-        ui.settle();
-        assertEquals("1", ((android.widget.TextView) ui.view("tv_task_size")).getText().toString());
-        assertEquals("1", ((android.widget.TextView) ui.view("tv_zhuanjia_size")).getText().toString());
+        openCollection();
+        assertEquals("1", text("tv_task_size"));
+        assertEquals("1", text("tv_zhuanjia_size"));
         // clickInItem taps a named child view inside the row rather than the whole row.
         ui.clickInItem("rl_view", 0, "view");
         assertTrue(ui.top() instanceof TeamMessageActivity);
@@ -78,4 +96,23 @@
         // The preview receives the result's full document URL as its url extra.
         assertEquals("https://docs.example/results/2/grid.pdf", ui.top().getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void countersAndListIgnoreRowsCollectedByOtherUsers() {
+        // User 2 keeps two topics and one person; user 3 has one topic and two persons, so any
+        // leak across users shows up as "3" in either counter.
+        collect(4, "taskId", 1);
+        collect(4, "taskId", 2);
+        collect(6, "expertId", 1);
+        collect(3L, 4, "taskId", 3);
+        collect(3L, 6, "expertId", 2);
+        collect(3L, 6, "expertId", 3);
+        openCollection();
+        assertEquals("2", text("tv_task_size"));
+        assertEquals("1", text("tv_zhuanjia_size"));
+        // User 3's experts are 2 and 3, so only user 2's own row can open expert 1.
+        ui.click("tv_zhuanjia").clickInItem("rlv_point", 0, "rl_content");
+        assertTrue(ui.top() instanceof SpecialistActivity);
+        assertEquals(1, SharedPreferenceModule.getInstance().getInt("expertId"));
+    }
 }
